The todo alarm can only sound the device's default notification tone. There is no way to give an alarm its own bundled sound, even though this class already holds a private helper that loads a raw resource into a MediaPlayer and never uses it. Callers should be able to ask for a specific raw sound resource. If that resource cannot be loaded, the alarm should still ring with the default notification sound rather than stay quiet. Existing calls that pass only a context must behave exactly as they do now.

Today `startPlay(Context)` always builds its MediaPlayer the same way. It takes the URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, sets it as the data source, selects `AudioManager.STREAM_RING`, turns looping off, prepares and starts. None of that can be chosen by the caller. The alarm screen calls `AlarmUtils.startPlay(this)` when a todo fires, so every reminder in the app sounds like any other notification on the phone. Nothing marks it as a reminder from this app.

The file already has most of what a custom sound needs. `setDataSourceFromResource(Resources, MediaPlayer, int)` opens a raw resource through `openRawResourceFd` and feeds the descriptor, offset and length to the player. It is private, and `startPlay` does not use it, so it is probably dead code left from an earlier plan. Reusing it seems better than writing a second loader.

I plan to keep `startPlay(Context)` with its current signature and have it delegate to a new `startPlay(Context, int soundRes)`. A public `DEFAULT_SOUND` constant, set to 0, means "no bundled sound, use the default notification tone". Android never hands out 0 as a resource id, so it cannot clash with a real raw resource. The one-argument form passes `DEFAULT_SOUND`, which keeps the alarm screen's call compiling and behaving as it does now. I considered loading a fixed bundled sound inside the class itself, but the choice belongs to the caller, and a per-call argument lets different kinds of todo sound different without more static state.

The main design question is what happens when the requested resource cannot be played. The id may be wrong, and `openRawResourceFd` then throws `Resources.NotFoundException`. The resource may be stored compressed, in which case it cannot be opened as a file descriptor. The data may also fail in `prepare`. An alarm that silently fails to ring is worse than one that rings with the wrong tone, so in every one of these cases I fall back to the default notification sound on the same player. A new private helper, `prepareResourceSound`, loads the resource, sets the ring stream and no looping, and prepares. If anything fails it calls `reset()` on `mMediaPlayer` and returns false, logging through `L.e` with the resource id when an exception was thrown. `reset()` is what makes the fallback work: it returns the player to the idle state from either the initialized or the error state, so `startPlay` can then run the unchanged default-URI sequence on it.

`setDataSourceFromResource` needs two changes to be usable here. At present a null descriptor just skips `setDataSource`, and the caller cannot tell. The next `prepare` would then fail with an illegal-state error that is hard to read. I make it return a boolean: false with the player untouched when no descriptor comes back, true once the data source is set. I also put `afd.close()` in a finally block. Right now, if `setDataSource` throws, the descriptor is never closed, and the fallback path makes that case realistic instead of theoretical. No other method in the class calls this helper, so changing its return type breaks nothing.

Inside `startPlay` the guard stays `mMediaPlayer == null && !isSilient(context)`. The player is created first. Then, if `soundRes` equals `DEFAULT_SOUND` or `prepareResourceSound` returns false, the default URI is loaded exactly as before. Either way, `start()` follows. Preparing the resource in its own try lets its failure be handled quietly, while a failure of the default path still reaches the outer catch with the existing "Start ringtone" log. That outer behaviour does not change: errors are swallowed and `enableKiller()` still arms the stop after `ALARM_TIMEOUT_SECONDS`.

Vibration and the ringer-mode checks stay as they are. `isSilient` still returns true in silent and vibrate modes, so with the phone in vibrate mode `startPlay(ctx, someRes)` vibrates and plays nothing, just as `startPlay(ctx)` does. A caller-chosen sound should not override the user's ringer mode. The existing comment about "the default notification sound" playing once becomes false as written, so I reword it to say the chosen sound plays once. The method javadoc now explains the fallback.

Here is one example in normal ringer mode. `startPlay(ctx)` passes `DEFAULT_SOUND`. The condition `soundRes == DEFAULT_SOUND` is true, `prepareResourceSound` is never called, and the player gets the notification URI, ring stream, no looping, prepare and start. That is the same order of calls as now, so the alarm screen sees no difference. `startPlay(ctx, R.raw.something)` with a valid uncompressed raw file loads it through the descriptor, prepares it, skips the default branch and starts. Four seconds later the KILLER message stops it as usual.

For a bad id such as `startPlay(ctx, 12345)`, `openRawResourceFd` throws `NotFoundException`. The helper catches it, logs "Load alarm sound 12345", resets the player and returns false. The default branch then loads the notification tone, and the alarm still rings. Under the current code this call does not exist. The nearest equivalent, calling the resource helper directly, would throw and leave the alarm silent.

If a second `startPlay` arrives while a sound is already playing, `mMediaPlayer` is not null, so the whole sound block is skipped whatever `soundRes` is. It only queues another KILLER message, as now. If the fallback itself fails, the half-built player stays in `mMediaPlayer` and `stopPlay` releases it when the timer fires. That matches how a failure of the default path is handled today.

Tests should check four things. The one-argument `startPlay` still sets the notification URI and the ring stream. A valid raw resource is prepared and started without the default URI being touched. An invalid id or a null descriptor leads to `reset()` followed by the default URI. Vibrate and silent modes never create a player whichever form is called. A separate case should check that `setDataSourceFromResource` closes the descriptor even when `setDataSource` throws.

@@ -62,6 +62,12 @@
     private static final int KILLER = 1000;
 
     /**
+     * Passed as soundRes to startPlay to use the default notification sound; 0 is never a valid
+     * resource id.
+     */
+    public static final int DEFAULT_SOUND = 0;
+
+    /**
      * Non-null from startPlay until stopPlay, which releases it and sets it back to null.
      */
     private static MediaPlayer mMediaPlayer;
@@ -221,9 +227,18 @@
 
     /**
      * A null context does nothing. Sound and vibration are decided separately, so vibrate mode
-     * gives vibration without sound.
+     * gives vibration without sound. Plays the default notification sound.
      */
     public static void startPlay(Context context) {
+        startPlay(context, DEFAULT_SOUND);
+    }
+
+    /**
+     * Like startPlay(Context), but plays the raw resource soundRes from the context's resources.
+     * If that resource cannot be opened or prepared, the default notification sound plays
+     * instead; DEFAULT_SOUND goes straight to the default sound.
+     */
+    public static void startPlay(Context context, int soundRes) {
         if (context == null) {
             return ;
         }
@@ -233,16 +248,18 @@
             mVibrator.vibrate(sVibratePattern, -1);
         }
         try {
-            // The default notification sound plays once on the ring stream; any failure is logged
+            // The chosen sound plays once on the ring stream; any failure is logged
             // and swallowed, and the stop timer is still armed.
             if (mMediaPlayer == null && !isSilient(context)) {
-                // play RingTone
-                Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(context, alert);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.prepare();
+                if (soundRes == DEFAULT_SOUND || !prepareResourceSound(context, soundRes)) {
+                    // play RingTone
+                    Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    mMediaPlayer.setDataSource(context, alert);
+                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                    mMediaPlayer.setLooping(false);
+                    mMediaPlayer.prepare();
+                }
                 mMediaPlayer.start();
             }
         } catch (Exception e) {
@@ -320,11 +337,41 @@
         return doVibrate;
     }
 
-    private static void setDataSourceFromResource(Resources resources, MediaPlayer player, int res) throws IOException {
+    /**
+     * Returns false, leaving the player untouched, when the resource gives no file descriptor.
+     */
+    private static boolean setDataSourceFromResource(Resources resources, MediaPlayer player, int res) throws IOException {
         AssetFileDescriptor afd = resources.openRawResourceFd(res);
-        if (afd != null) {
+        if (afd == null) {
+            return false;
+        }
+        try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
             afd.close();
+        }
+        return true;
+    }
+
+    /**
+     * Loads soundRes into mMediaPlayer and prepares it for one play on the ring stream. On any
+     * failure the player is reset so the default sound can be loaded into it, and false is
+     * returned.
+     */
+    private static boolean prepareResourceSound(Context context, int soundRes) {
+        try {
+            if (!setDataSourceFromResource(context.getResources(), mMediaPlayer, soundRes)) {
+                mMediaPlayer.reset();
+                return false;
+            }
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, "Load alarm sound " + soundRes, e);
+            mMediaPlayer.reset();
+            return false;
         }
     }
 
